When the amount field on the booking screen is empty or holds something like "12a", the payment still starts and the request carries an entered amount of "0.0". Zero, negative and non-finite entries go through as well. The user is never told that the entry was the problem.

Start the payment only when the field holds a finite number greater than zero. Otherwise close the loading dialog and show an error dialog that says whether the amount is missing, is not a number, or is not more than zero. Valid amounts must reach the payment request exactly as they do today.

The `else` branch of `invoke` reads `amountInput` again and turns the text into a `Double`. Empty text becomes 0.0 through the `if`, and text that cannot be parsed becomes 0.0 through the `catch` of `NumberFormatException`. The result goes straight into `buildCcavenueRequest` as `enteredAmount.toString()`, and the request is handed to `SdkEntry.e`. Nothing between the parsing and that call asks whether the number makes sense as a payment.

The cause is that 0.0 serves as a fallback for three different situations: nothing typed, something unreadable typed, and a real zero typed. Once they share one value, later code cannot tell them apart, so it cannot explain the problem to the user either. Negative numbers do not even need the fallback, because `toDouble` accepts them. It also accepts the words "NaN" and "Infinity". An input filter on the field probably makes some of these hard to type, but this code does not rely on one, since it already handles unparsable text.

With "12a" in the field, the present lines produce 0.0 and send "0.0" to the payment. With the new lines, `toDoubleOrNull` gives null, the loading dialog closes, the error dialog asks for a number, and `invoke` returns before any request is built. With "250", both versions produce 250.0 and send "250.0". With "-250", the present lines send "-250.0", while the new ones report that the amount must be more than zero.

I put the reading and the check into one private function, `readPayableAmount`, which returns the amount or null after reporting the problem. The branch then needs only `?: return`, and the value that reaches `enteredAmount.toString()` is a non-null `Double`, as before. Keeping the 0.0 fallback and testing for zero afterwards would be shorter, but an empty field and "12a" would then get the same message as a typed zero. Disabling the pay button for bad input would belong to the activity, and it would not cover this point, where the field is read afresh after the earlier call has returned.

The order of the checks matters. Emptiness comes first, because empty text also fails to parse and would otherwise be reported as not being a number. The finite check comes before the comparison with zero, because NaN is not less than or equal to 0.0 and would slip through that comparison alone. I trim the text first, so a field holding only spaces counts as missing, while " 250 " still gives 250.0, which `toDouble` also yields today.

The refusal has to dismiss the loading dialog before it shows the error. The file's opening comment describes the same handling for server and resource errors, so the user sees consistent behaviour. That comment and the one on `invoke` both say that every other result leads to a payment, which stops being true, so both need the new condition. The messages are constants in the class; string resources would be a better home if the screen is translated, and moving them there later is simple.

I leave the number format alone. `Double.toString` writes 10000000.0 as "1.0E7", which is an awkward form for an amount, but the receiving side may depend on the current text, and that is a separate question. `PaymentStatusHandler` constructs this class, and its call keeps working because the constructor does not change. One thing still has to be checked: whether any booking flow deliberately leaves the field empty and relies on the captured `amount` instead, since such a flow would now be stopped.

Tests should pin down that "", "   ", "12a", "NaN", "0" and "-250" never reach `SdkEntry.e`, that each dismisses the loading dialog, and that each shows the message for its own case. They should also confirm that "250" and "0.5" pass "250.0" and "0.5" to `buildCcavenueRequest`. Because the class works directly on the activity, these tests probably need a mocked activity or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a call made before a CCAvenue payment on the booking screen. Server and
- * resource errors close the activity's loading dialog and show an error dialog. Any other result
+ * resource errors close the activity's loading dialog and show an error dialog, and so does an
+ * amount field without a positive number in it, which stops the payment. Any other result
  * builds a CCAvenue request through the activity's PaymentsViewModel and passes it to SdkEntry.e.
  * The request combines the values captured in the constructor with the amount field and the
  * payment option selected at that moment.
@@ -31,7 +32,8 @@
 ) : (Result2<*>) -> Unit {
     /**
      * Used as a (Result2<*>) -> Unit callback; only the two error types are matched, so every
-     * other result, Success included, goes on to the payment.
+     * other result, Success included, goes on to the payment, provided the amount field holds an
+     * amount that can be paid. Otherwise no payment is started and the user is told why.
      */
     override fun invoke(result: Result2<*>) {
         when (result) {
@@ -48,14 +50,9 @@
             else -> {
                 response.data.data ?: LinkedHashMap<String, Any>()
                 val paymentsViewModel = activity.paymentsViewModel
-                val amountText = activity.binding.amountInput.text.toString()
-                // The field is read again here; empty or unparsable text becomes 0.0, so "12a"
-                // gives 0.0 and "250" gives 250.0, sent as "250.0".
-                val enteredAmount = try {
-                    if (amountText.isNotEmpty()) amountText.toDouble() else 0.0
-                } catch (e: NumberFormatException) {
-                    0.0
-                }
+                // The field is read again here; "250" gives 250.0, sent as "250.0". An entry that
+                // cannot be paid has already been reported to the user when null comes back.
+                val enteredAmount = readPayableAmount() ?: return
                 ServiceCode.LPG.value.toString()
                 // The arguments are positional and must keep the order of buildCcavenueRequest's
                 // parameters.
@@ -65,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Returns the amount in the amount field if it is a finite number above zero. For any other
+     * entry it closes the loading dialog, shows what is wrong with the entry and returns null.
+     */
+    private fun readPayableAmount(): Double? {
+        val amountText = activity.binding.amountInput.text.toString().trim()
+        val enteredAmount = amountText.toDoubleOrNull()
+        val problem = when {
+            amountText.isEmpty() -> AMOUNT_MISSING
+            // "NaN" and "Infinity" parse as doubles but are no amounts.
+            enteredAmount == null || !enteredAmount.isFinite() -> AMOUNT_NOT_A_NUMBER
+            enteredAmount <= 0.0 -> AMOUNT_NOT_POSITIVE
+            else -> return enteredAmount
+        }
+        activity.dismissLoadingDialog()
+        showErrorDialog(activity, problem)
+        return null
+    }
+
+    private companion object {
+        const val AMOUNT_MISSING = "Please enter the amount to pay."
+        const val AMOUNT_NOT_A_NUMBER = "Please enter the amount as a number, for example 250."
+        const val AMOUNT_NOT_POSITIVE = "The amount must be more than zero."
+    }
 }
